In the notification popup, deleting a message while another one is unfolded loses track of which message is open. The remembered open row stays at its old position even though the messages below the deleted one have moved up, so a message nobody tapped can count as open, including the one that takes the place of a deleted open message. The detail toggle also goes by the position a row had before the deletion. The open message should stay open when another is deleted, deleting the open one should leave nothing open, and the toggle should always act on the row being tapped.

The popup remembers its unfolded message as a bare adapter position in `expandedPosition`, with -1 meaning none. That is sound only while positions keep meaning the same message. The delete handler breaks this: once the transaction has finished and the realm is closed, it goes straight on to telling the adapter about the removal, and nothing there touches `expandedPosition`. Every message below the removed row now sits one position higher, while the field still holds the old number.

Take five messages with row 2 open, and delete row 0. The open message is now at row 1, but `expandedPosition` is still 2, which belongs to the message that used to be at row 3. If row 2 itself is deleted instead, the field also stays 2, and the message sliding up into that place inherits the open state without anyone tapping it. Since `getItemViewType` returns the position, a shifted row probably no longer matches its old view type and gets bound afresh, which is when the wrong state would show on screen.

The detail toggle has the matching weakness. Its listener uses `isExpanded` and `position1`, both captured when the row was bound. If a row has moved since then without a new bind, a tap writes the old position into `expandedPosition` and notifies that old position, so the change goes to a neighbour. Correcting only the delete side would leave this open, because the first tap on such a row would put a stale number back into the field.

I will correct the field right after a successful deletion and before the adapter is notified. There are three cases: the removed position equals the open one, so it becomes -1; the removed position is above it, so it drops by one; otherwise it stays. With nothing open the field is -1, no valid removed position is smaller than that or equal to it, and nothing changes. In the example above, deleting row 0 with row 2 open gives 1, and deleting row 2 gives -1. An exception in the transaction skips the adjustment, which is right, since the handler then does not reach the adapter notification either.

An alternative is to remember the open `Notification` object instead of its position. That would survive shifts by itself, but the delete handler removes these objects from Realm, so I would be holding a reference that can become invalid, and the toggle would still need a position to notify the previously open row. Simply closing everything on each deletion would be shorter, but it folds up a message the user is still reading. Keeping the integer and moving it along is the smaller and kinder choice.

In the toggle I read the position from `boundHolder.getAdapterPosition()` at the time of the tap and compare it with `expandedPosition`, instead of trusting the captured pair. If the holder reports `NO_POSITION`, the row is on its way out and the tap is ignored. The usual sequence is unchanged: with row 2 open, tapping row 5 still notifies 2 and then 5, and tapping row 2 still closes it. One small difference is that two very quick taps, both arriving before the row is bound again, now open and close it, where today the second tap merely repeats the first.

The cap of ten visible rows deserves a check, because a removal from a longer list is followed by inserting row 9. With 12 messages and row 9 open, deleting row 0 today leaves the field at 9, which is exactly where the newly shown message appears. With the adjustment the field becomes 8 and follows the message that was open. After any deletion it can be at most 8, so the row that fills the tenth slot never starts out unfolded.

A test should pin down the three deletion cases by value: row 4 open and row 1 deleted gives 3, row 6 deleted leaves 4, and row 4 deleted gives -1. It should also cover deleting with nothing open, the capped list with row 9 open, and a toggle tapped after a deletion above it, checking that the tapped message is the one that folds.

@@ -82,7 +82,8 @@
 
     /**
      * Adapter position of the one expanded row, or -1 when none is open; the detail click handler
-     * keeps at most one row expanded.
+     * keeps at most one row expanded, and the delete handler moves the value along when rows above
+     * the open one are removed.
      */
     private int                         expandedPosition = -1;
 
@@ -249,6 +250,22 @@
         public int getItemViewType(int position) {
 
             return position;
+        }
+
+        /**
+         * Keeps expandedPosition on the same notification after a removal: with row 4 open,
+         * deleting row 1 gives 3, deleting row 6 leaves 4, and deleting row 4 itself gives -1, so
+         * the notification that slides into its place starts collapsed.
+         */
+        private void shiftExpandedPosition(int removedPosition) {
+
+            if (removedPosition == expandedPosition) {
+
+                expandedPosition = -1;
+            } else if (removedPosition < expandedPosition) {
+
+                expandedPosition--;
+            }
         }
 
         @Override
@@ -322,6 +339,10 @@
                         deleteRealm.close();
                     }
 
+                    // Done before the adapter is notified, so the next bind already compares
+                    // against the position the open notification has after the removal.
+                    shiftExpandedPosition(removedPosition);
+
                     // While ten or more items remain, the count stays capped at 10, so the removal
                     // is followed by inserting row 9: with 12 items, deleting one leaves 11, the
                     // removal drops to 9 visible rows, and the insert shows a tenth again.
@@ -350,16 +371,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Asks the holder where it is now, because a removal above this row may have
+                    // shifted it since it was bound; NO_POSITION means the row is already leaving
+                    // the list, so the tap is ignored.
+                    final int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Tapping the open row sets -1 and collapses it; tapping another row also
                     // rebinds the old one collapsed: with row 2 open, tapping row 5 rebinds rows 2
                     // and 5.
                     int previousPosition = expandedPosition;
-                    expandedPosition = isExpanded ? -1 : position1;
-
-                    if (previousPosition != -1 && previousPosition != position1) {
+                    expandedPosition = previousPosition == clickedPosition ? -1 : clickedPosition;
+
+                    if (previousPosition != -1 && previousPosition != clickedPosition) {
                         notifyItemChanged(previousPosition);
                     }
-                    notifyItemChanged(position1);
+                    notifyItemChanged(clickedPosition);
                 }
             });
 
